The callback's result type is worked out by looking only one class up. A callback that is a subclass of another callback class loses its type. For example, an anonymous subclass of a named ResultCallback<ShopBean> subclass gets the raw text instead of a ShopBean, and crashes with a cast error on the main thread. A generic intermediate class can also map the wrong type argument. The type should be resolved from ResultCallback's own parameter, whatever the depth of the subclass.

The ResultCallback constructor reads getClass().getGenericSuperclass() and takes its first actual type argument, or String.class when that superclass is not a ParameterizedType. That always gives the right answer only when the concrete class extends ResultCallback directly. Take a named class ShopCallback extends ResultCallback<ShopBean>, with a screen that makes new ShopCallback(){...}. The anonymous class's generic superclass is the plain class ShopCallback, so type becomes String.class. onResponse in HttpManager then hands over the raw text. The bridge method casts it to ShopBean and throws ClassCastException on the main thread. That exception is not caught, because deliver calls the callback outside the try block.

There is a second, quieter failure. Take class Pair<A, B> extends ResultCallback<B> and new Pair<String, ShopBean>(){}. Today the code reads argument 0 of Pair<String, ShopBean>, which is String, so Gson is skipped and the callback again gets text. The index that matters is the position of ResultCallback's T, not the position in whatever class sits one level up.

I want to resolve T from the class whose direct superclass is ResultCallback. I walk getSuperclass() up from getClass() until I reach that class. The walk always ends, because ResultCallback is abstract and every instance is a strict subclass of it. If that class's generic superclass is raw, I keep the String fallback. If the argument is a TypeVariable, I follow it downward. I find its index among the declaring class's getTypeParameters(), then read that index from the parameterized superclass that the next class down gives it, and repeat until a concrete type appears or I reach getClass(). I considered reading the type parameter of the first ParameterizedType met on the way up. That is what the current line does by accident, and it gives the wrong result for Pair above, so following the variable by position is necessary.

A variable can stay unbound. That happens for a raw new Pair(){}, for new Base<ShopBean>() with no anonymous subclass, or for a variable declared by an enclosing method. Erasure leaves nothing to read in those cases, so I fall back to String, the same as the existing raw-subclass rule. Before, such a variable, except in the raw Pair case, went straight into gson.fromJson and produced untyped maps, so this is a deliberate change in output. I need TypeVariable and Arrays imports, and the constructor comment that says a raw subclass falls back to String has to be widened to cover the new walk.

Callers that extend ResultCallback<X> directly, like the anonymous ResultCallback<Response4Java<ShopBean>> and the test Recorder extends ResultCallback<String>, resolve exactly as before, because the walk stops at once and the argument is concrete. A test should pin down four cases: an anonymous subclass of a named ResultCallback<ShopBean> subclass yields ShopBean, new Pair<String, ShopBean>(){} yields ShopBean, a raw anonymous Pair yields String, and Recorder still yields String.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,12 +116,37 @@
 		final Type type;
 
 		public ResultCallback() {
-			// T is read from the subclass's generic superclass, so a subclass of
-			// ResultCallback<ShopBean> yields ShopBean; a raw subclass has no ParameterizedType
-			// and falls back to String.
-			Type superclass = getClass().getGenericSuperclass();
-			type = superclass instanceof ParameterizedType
-					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+			type = resolveType(getClass());
+		}
+
+		// T is read from the class that extends ResultCallback directly, however many subclasses
+		// lie below it, so a subclass of ResultCallback<ShopBean> and any subclass of that yield
+		// ShopBean. A type variable there is followed down through the arguments each subclass
+		// gives its parent; a raw subclass, or a variable left unbound, falls back to String.
+		private static Type resolveType(Class<?> start) {
+			Class<?> current = start;
+			while (current.getSuperclass() != ResultCallback.class) {
+				current = current.getSuperclass();
+			}
+			Type superclass = current.getGenericSuperclass();
+			if (!(superclass instanceof ParameterizedType)) {
+				return String.class;
+			}
+			Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+			while (argument instanceof TypeVariable && current != start) {
+				int index = Arrays.asList(current.getTypeParameters()).indexOf(argument);
+				Class<?> child = start;
+				while (child.getSuperclass() != current) {
+					child = child.getSuperclass();
+				}
+				Type generic = child.getGenericSuperclass();
+				if (index < 0 || !(generic instanceof ParameterizedType)) {
+					break;
+				}
+				argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+				current = child;
+			}
+			return argument instanceof TypeVariable ? String.class : argument;
 		}
 
 		public abstract void onError(Request request, Exception e);
